The invoke method of PublishActionFunction mixes plain dispatch with complete multi-step flows. Advancing the survey, starting and cancelling notification sends, starting polls, handling the pending notification, and saving measures are all written out inside the switch. The active-job check and the take-once handling of the pending notification each appear twice, so a change to one copy can miss the other. Please make each of these flows readable and changeable on its own, with every shared rule stated once and the switch reduced to choosing the flow. Action ids, constructors and observable behaviour must stay exactly as they are.

The class is a dispatcher: invoke switches on actionId, casts the receiver, and performs the action. That reads well while a branch is a cast and one call. It stops reading well in cases 11, 14, 15, 17, 18, 19 and 21, where the branch holds the whole flow, including branching, job bookkeeping, a retry loop and the comments needed to explain them. Someone who wants to know what an id does has to read past the internals of unrelated flows.

Case 11 is the hardest to follow. The local d starts as FeedbackInputDialog and does two jobs: it is the default next step, and it is also the value the current step is compared with in the else branch. Because of that double role, the comparison is written as a negation with an early return, and the input-step path comes after the closing path. The comments have to spell out when d keeps its first value.

The notification branches have a different problem, which is duplication. Cases 14 and 17 each write out the test that a job is non-null and active, one for sendJob and one for pollJob. Cases 18 and 19 each read currentUser, check it for null and clear it before launching. The comments already admit this by saying "same guard as case 14" and "same take-once pattern as case 18". A rule that needs a comment pointing at its twin is better stated once.

Case 21 does three things in a row: it converts the measures in the view state, swaps them into the product through a compare-and-set loop, and sends MeasuresSaved. The conversion and the swap have nothing in common except the list that passes between them, yet they share one scope along with locals such as j, i, value, current and product.

I move each of these flows into a private static method that takes the receiver already cast to its type. The cast stays in the case, so a mismatched id and receiver still fails with ClassCastException at the same point, before any work begins. Each affected case becomes the cast, one call and the return of UnitValue.INSTANCE. Static methods suit this because none of the flows needs actionId or anything else from the function object; they work only on the view model they are given.

I consider moving the logic into the view models instead. That may be a better home in the long run, but it spreads the work over several classes and needs a check of whatever those classes already expose. Splitting this class into one class per action is another route, but callers construct it with numeric ids, for example 11 for the survey's onContinue and 21 for the measures screen's onContinueClick, and those calls have to keep compiling and doing the same thing. Keeping the methods here solves the readability problem without asking anything of callers.

For the survey, I separate the current step from the next one. The rating step sets FeedbackInputDialog as the next step and replaces it with HighRatingDialog when selectedRating is at least 7. The input step submits, launches SurveySchedulerJob with 2, and goes to FeedbackSentDialog. Anything else sends CloseSurvey and returns. With the three situations as a plain if, else-if and else, the negated comparison disappears.

Two ratings show that the result holds. With RatingDialog current and a rating of 7, the present code calls submitSurvey, sets d to HighRatingDialog and stores it through ProviderResult(16, d); the new method makes the same call and stores the same step. With a rating of 6, the present code skips submitSurvey and d keeps FeedbackInputDialog; the new method also skips it and stores FeedbackInputDialog. I keep the next step declared as FeedbackDialogs, so the ProviderResult constructor receives an argument of the same static type as it does today.

For the jobs, a small predicate answers whether a handle is non-null and active, and both the send and poll starters use it. They still write to separate fields and still pass 3 and 2 to NotificationSyncJob respectively, so a running send does not block a poll. Cancelling a send moves next to starting one, because the two belong together: cancelling leaves the old handle in sendJob, and a new send can start only once that handle reports inactive. Its comment has referred to case 14, so it now refers to the method that relaunches.

The pending notification needs slightly more care. The shared helper reads currentUser, clears it only if it is non-null, and returns what it read. An unconditional clear would be shorter, but it would write null in a case where the present code writes nothing, and if another thread set the field in between, that value would be lost. Keeping the condition preserves the present writes exactly. In the loading flow the field is still cleared before the id is checked, so a null notificationId still throws with the model already taken.

For the measures, one method builds the list, another performs the swap, and a third joins them and sends the effect. If one measure's text converts to 42 and another's makes toIntOrNull return null, the present loop builds a MeasureModel for the first, assigns null for the second, and then filters out the null. The new loop adds the first and simply does not create anything for the second, so the list holds one entry in both versions.

The swap keeps its retry loop, with the null check on the product before every attempt and the same arguments to copy$default, including the 8372223 mask. I drop the extra value local, since current already holds the same object. Reading the view state still comes before reading publishManager, and MeasuresSaved is still sent only after the compare-and-set succeeds, so an exception in the loop still means no effect is sent.

The comments have to move with the code. The class comment says several cases avoid duplicate work, which now happens in the methods the cases call, so I reword that sentence and say where those flows are. I also give invoke a short description that sets the expectation for later additions: a case casts and dispatches, and a flow with several steps gets its own method.

Tests should go through the public constructor and invoke rather than the private methods, since the ids are the contract. The most useful ones pin the survey at ratings 6 and 7 and at a step that is neither rating nor input; a second send while the first is active, and a poll during a send; two successive calls to action 18 or 19 with one pending model; and saving measures with one unparseable value while the first compare-and-set fails. Each should give the same outcome before and after this work, and each should return UnitValue.INSTANCE.

@@ -4,8 +4,9 @@
  * casts the receiver to the type that case expects, and then updates state through setState, calls
  * a view-model method, or launches a coroutine in the view model's scope. Every case returns
  * UnitValue.INSTANCE. The receiver and id must match: a mismatched pair fails with
- * ClassCastException at the cast. Several cases avoid duplicate work by checking a stored job, or
- * by clearing a field before launching.
+ * ClassCastException at the cast. The survey, notification and measures flows that take several
+ * steps live in private methods below invoke, which are given the receiver already cast. Several
+ * of them avoid duplicate work by checking a stored job, or by clearing a field before launching.
  */
 package publish2;
 
@@ -138,6 +139,10 @@
         actionId = 0;
     }
 
+    /**
+     * Runs the action selected by actionId. A case casts the receiver and dispatches; a flow with
+     * several steps of its own belongs in a private method below rather than in the switch.
+     */
     @Override
     public final Object invoke() {
         switch (actionId) {
@@ -216,34 +221,7 @@
             }
             case 11: {
                 SurveyViewModel receiver = (SurveyViewModel) this.receiver;
-                // d starts as FeedbackInputDialog and ends as the step the survey moves to. It
-                // stays FeedbackInputDialog only when the rating step has a rating below 7.
-                FeedbackDialogs d = FeedbackInputDialog.INSTANCE;
-                FeedbackDialogs a1 = ((SurveyViewState) receiver.currentState()).surveyStep;
-                // From the rating step, a rating of 7 or more submits the survey and moves to
-                // HighRatingDialog. For example, rating 7 gives HighRatingDialog, while rating 6
-                // skips submitSurvey and moves to FeedbackInputDialog.
-                if (a1.equals(RatingDialog.INSTANCE)) {
-                    if (((SurveyViewState) receiver.currentState()).selectedRating >= 7) {
-                        receiver.submitSurvey();
-                        d = HighRatingDialog.INSTANCE;
-                    }
-                } else {
-                    // Any step other than the rating and input dialogs closes the survey through
-                    // an effect and returns without changing the step.
-                    if (!a1.equals(d)) {
-                        receiver.sendEffect(CloseSurvey.INSTANCE);
-                        return UnitValue.INSTANCE;
-                    }
-                    // From the input dialog, the survey is submitted, SurveySchedulerJob variant 2
-                    // is launched, and the step becomes FeedbackSentDialog.
-                    receiver.submitSurvey();
-                    CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(receiver), null, null, new SurveySchedulerJob(receiver, null, 2), 3);
-                    d = FeedbackSentDialog.INSTANCE;
-                }
-                // Every path that reaches here stores d as the new step through ProviderResult(16,
-                // d).
-                receiver.setState(new ProviderResult(16, d));
+                continueSurvey(receiver);
                 return UnitValue.INSTANCE;
             }
             case 12: {
@@ -259,25 +237,12 @@
             }
             case 14: {
                 NotificationViewModel receiver = (NotificationViewModel) this.receiver;
-                CoroutineJob coroutineJob = receiver.sendJob;
-                // A send job that is still active blocks a second one, so repeated taps during a
-                // send start nothing. A null or inactive job lets a new NotificationSyncJob start,
-                // and its handle is kept in sendJob.
-                if (coroutineJob != null && coroutineJob.isActive()) {
-                    return UnitValue.INSTANCE;
-                }
-                receiver.sendJob = CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(receiver), null, null, new NotificationSyncJob(receiver, null, 3), 3);
+                startSend(receiver);
                 return UnitValue.INSTANCE;
             }
             case 15: {
                 NotificationViewModel receiver = (NotificationViewModel) this.receiver;
-                CoroutineJob coroutineJob = receiver.sendJob;
-                if (coroutineJob != null) {
-                    // Cancels any running send before applying StateReducer(17). sendJob keeps the
-                    // cancelled handle, and case 14 relaunches once that handle reports inactive.
-                    coroutineJob.cancel(null);
-                }
-                receiver.setState(new StateReducer(17));
+                cancelSend(receiver);
                 return UnitValue.INSTANCE;
             }
             case 16: {
@@ -289,41 +254,17 @@
             }
             case 17: {
                 NotificationViewModel receiver = (NotificationViewModel) this.receiver;
-                CoroutineJob coroutineJob = receiver.pollJob;
-                // Same guard as case 14, but for pollJob with NotificationSyncJob variant 2. Send
-                // and poll jobs are tracked in separate fields, so one never blocks the other.
-                if (coroutineJob != null && coroutineJob.isActive()) {
-                    return UnitValue.INSTANCE;
-                }
-                receiver.pollJob = CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(receiver), null, null, new NotificationSyncJob(receiver, null, 2), 3);
+                startPoll(receiver);
                 return UnitValue.INSTANCE;
             }
             case 18: {
                 NotificationViewModel receiver = (NotificationViewModel) this.receiver;
-                NotificationModel model = receiver.currentUser;
-                if (model != null) {
-                    // Clearing currentUser before launching means the pending model is handled
-                    // once. A second call finds null and does nothing.
-                    receiver.currentUser = null;
-                    Wrapper wrapper = receiver.notifier;
-                    String str = model.notificationId;
-                    wrapper.getClass();
-                    // The notification id must be non-null. The load runs in the scope held by the
-                    // notifier's secondary field, not in the view model scope.
-                    Intrinsics2.checkNotNullParameter(str, "id");
-                    CoroutineLaunchers.launch((LaunchScope) wrapper.secondary, null, null, new LoadSessionCoroutine(wrapper, str, null, 0), 3);
-                }
+                loadPendingNotification(receiver);
                 return UnitValue.INSTANCE;
             }
             case 19: {
                 NotificationViewModel receiver = (NotificationViewModel) this.receiver;
-                NotificationModel model = receiver.currentUser;
-                if (model != null) {
-                    // Same take-once pattern as case 18, but the model is handed to
-                    // DispatchingLambda in the view model scope.
-                    receiver.currentUser = null;
-                    CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(receiver), null, null, new DispatchingLambda(receiver, model, null, 13), 3);
-                }
+                dispatchPendingNotification(receiver);
                 return UnitValue.INSTANCE;
             }
             case 20: {
@@ -333,40 +274,7 @@
             }
             case 21: {
                 MeasuresViewModel receiver = (MeasuresViewModel) this.receiver;
-                // Builds MeasureModel entries from the measures in view state, keeping only those
-                // whose text converts to an integer. A measure whose text converts to 42 becomes
-                // MeasureModel(42, id, name, unit). When toIntOrNull returns null, the entry is
-                // dropped.
-                Iterable<MeasureUiModel> iterable = (Iterable) ((MeasuresViewState) receiver.currentState()).measures;
-                ArrayList destination = new ArrayList();
-                for (MeasureUiModel element : iterable) {
-                    long j = element.measureId;
-                    Integer i = StringUtils2.toIntOrNull(element.measureValue.content.text);
-                    MeasureModel measureModel = i != null ? new MeasureModel(i.intValue(), j, element.measureName, element.measureUnit) : null;
-                    if (measureModel != null) {
-                        destination.add(measureModel);
-                    }
-                }
-                // The new list replaces the measures of the product held in productState. If
-                // compareAndSet fails because another writer changed the value in between, the
-                // loop rereads and retries, so concurrent changes to other product fields are
-                // kept.
-                MutableValueFlow productState = receiver.publishManager.productState;
-                Object current;
-                Product product;
-                // retry until the product state is swapped atomically
-                do {
-                    Object value;
-                    current = value = productState.getValue();
-                    product = (Product) value;
-                    // The current product must not be null, or this check throws before any swap
-                    // happens.
-                    Intrinsics2.checkNotNullParameter(product, "$this$setProduct");
-                } while (!productState.compareAndSet(current,
-                        Product.copy$default(product, null, null, null, null, null, null, null, null, null, destination, null, null, null,
-                        null, false, null, null, 8372223)));
-                // MeasuresSaved is sent only after the swap has succeeded.
-                receiver.sendEffect(MeasuresSaved.INSTANCE);
+                saveMeasures(receiver);
                 return UnitValue.INSTANCE;
             }
             case 22: {
@@ -417,4 +325,152 @@
             }
         }
     }
+
+    /**
+     * Moves the survey on from its current step, or closes it when the step is neither the rating
+     * dialog nor the input dialog.
+     */
+    private static void continueSurvey(SurveyViewModel viewModel) {
+        FeedbackDialogs step = ((SurveyViewState) viewModel.currentState()).surveyStep;
+        FeedbackDialogs next;
+        if (step.equals(RatingDialog.INSTANCE)) {
+            // A rating of 7 or more is submitted at once. A lower one, such as 6, is not submitted
+            // yet and asks for written feedback first.
+            next = FeedbackInputDialog.INSTANCE;
+            if (((SurveyViewState) viewModel.currentState()).selectedRating >= 7) {
+                viewModel.submitSurvey();
+                next = HighRatingDialog.INSTANCE;
+            }
+        } else if (step.equals(FeedbackInputDialog.INSTANCE)) {
+            viewModel.submitSurvey();
+            CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SurveySchedulerJob(viewModel, null, 2), 3);
+            next = FeedbackSentDialog.INSTANCE;
+        } else {
+            // Closing goes through an effect and leaves the step unchanged.
+            viewModel.sendEffect(CloseSurvey.INSTANCE);
+            return;
+        }
+        viewModel.setState(new ProviderResult(16, next));
+    }
+
+    /**
+     * Tells whether a stored job still blocks a new one. A null or inactive job does not.
+     */
+    private static boolean isRunning(CoroutineJob job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Starts a send and keeps its handle in sendJob. Repeated taps during a send start nothing.
+     */
+    private static void startSend(NotificationViewModel viewModel) {
+        if (isRunning(viewModel.sendJob)) {
+            return;
+        }
+        viewModel.sendJob = CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new NotificationSyncJob(viewModel, null, 3), 3);
+    }
+
+    /**
+     * Cancels any stored send, then applies StateReducer(17). sendJob keeps the cancelled handle,
+     * and startSend relaunches once that handle reports inactive.
+     */
+    private static void cancelSend(NotificationViewModel viewModel) {
+        CoroutineJob job = viewModel.sendJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.setState(new StateReducer(17));
+    }
+
+    /**
+     * Starts a poll unless one is active. Its handle is kept in pollJob, apart from sendJob, so
+     * sends and polls never block each other.
+     */
+    private static void startPoll(NotificationViewModel viewModel) {
+        if (isRunning(viewModel.pollJob)) {
+            return;
+        }
+        viewModel.pollJob = CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new NotificationSyncJob(viewModel, null, 2), 3);
+    }
+
+    /**
+     * Returns the pending model and clears currentUser, so that each model is handled once. Returns
+     * null, and writes nothing, when no model is pending.
+     */
+    private static NotificationModel takePendingNotification(NotificationViewModel viewModel) {
+        NotificationModel model = viewModel.currentUser;
+        if (model != null) {
+            viewModel.currentUser = null;
+        }
+        return model;
+    }
+
+    /**
+     * Takes the pending model and loads by its notification id, which must be non-null. The load
+     * runs in the scope held by the notifier's secondary field, not in the view model scope.
+     */
+    private static void loadPendingNotification(NotificationViewModel viewModel) {
+        NotificationModel model = takePendingNotification(viewModel);
+        if (model != null) {
+            Wrapper wrapper = viewModel.notifier;
+            String id = model.notificationId;
+            wrapper.getClass();
+            Intrinsics2.checkNotNullParameter(id, "id");
+            CoroutineLaunchers.launch((LaunchScope) wrapper.secondary, null, null, new LoadSessionCoroutine(wrapper, id, null, 0), 3);
+        }
+    }
+
+    /**
+     * Takes the pending model and hands it to DispatchingLambda in the view model scope.
+     */
+    private static void dispatchPendingNotification(NotificationViewModel viewModel) {
+        NotificationModel model = takePendingNotification(viewModel);
+        if (model != null) {
+            CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DispatchingLambda(viewModel, model, null, 13), 3);
+        }
+    }
+
+    /**
+     * Stores the entered measures in the product, and sends MeasuresSaved once that has succeeded.
+     */
+    private static void saveMeasures(MeasuresViewModel viewModel) {
+        ArrayList measures = readMeasures((MeasuresViewState) viewModel.currentState());
+        replaceProductMeasures(viewModel.publishManager.productState, measures);
+        viewModel.sendEffect(MeasuresSaved.INSTANCE);
+    }
+
+    /**
+     * Builds MeasureModel entries from the measures in view state. A measure whose text converts to
+     * 42 becomes MeasureModel(42, id, name, unit), and one whose text does not convert is dropped.
+     */
+    private static ArrayList readMeasures(MeasuresViewState state) {
+        Iterable<MeasureUiModel> iterable = (Iterable) state.measures;
+        ArrayList destination = new ArrayList();
+        for (MeasureUiModel element : iterable) {
+            long id = element.measureId;
+            Integer value = StringUtils2.toIntOrNull(element.measureValue.content.text);
+            if (value != null) {
+                destination.add(new MeasureModel(value.intValue(), id, element.measureName, element.measureUnit));
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Replaces the measures of the product held in productState. If another writer changes the
+     * value in between, the loop rereads and retries, so changes to other product fields are kept.
+     */
+    private static void replaceProductMeasures(MutableValueFlow productState, ArrayList measures) {
+        Object current;
+        Product product;
+        // retry until the product state is swapped atomically
+        do {
+            current = productState.getValue();
+            product = (Product) current;
+            // A null product throws here, before any swap happens.
+            Intrinsics2.checkNotNullParameter(product, "$this$setProduct");
+        } while (!productState.compareAndSet(current,
+                Product.copy$default(product, null, null, null, null, null, null, null, null, null, measures, null, null, null,
+                null, false, null, null, 8372223)));
+    }
 }
